When the death screen's upgrade list rebuilds mid-screen, the escape panel may drop out. The view still keeps its old escape table and button, and the per-frame unlock timer keeps updating those detached widgets. After any rebuild, the escape references should match what is actually on screen.

draw rebuilds the content whenever heatGrid.version differs from lastLevel. It clears contentTable and calls refreshContent. refreshContent assigns escapeTable and escapeButton only inside the branch that builds the escape panel, which runs when the game is not ready and the current grid's killStreak is above 2. Nothing in refreshContent ever resets those two fields. DeathScreen.onEnter nulls them before its own refresh, but the rebuild in draw does not.

Take a player who dies with a killStreak of 3. The panel is built and escapeTable is set. If the version later changes while the game has become ready, or the killStreak has dropped to 2, the rebuilt content has no escape panel. escapeTable still points at the old, detached table, so the escape block in draw keeps setting its background, fill and font colour every frame for a button that is no longer shown. With the fix, the same rebuild leaves escapeTable null and draw skips the escape timer, as the field's own comment promises.

I could null the fields in draw next to contentTable.clearChildren(), mirroring what DeathScreen.onEnter does. But that only patches one caller, and any other refresh path would repeat the omission. Resetting both fields at the top of refreshContent ties them to the build that actually produced the content. The nulling in DeathScreen.onEnter becomes redundant but harmless, so that caller keeps working unchanged. When the panel still qualifies, the fields are reassigned to the freshly built widgets. The escape block in draw runs after the rebuild in the same frame, so the new button gets its fill and enabled state immediately. The javadoc on escapeTable and on refreshContent have to say that refreshContent clears the fields itself.

A test should show three things. A rebuild with killStreak 3 and the game not ready yields a non-null escapeTable that is the one inside contentTable. A following rebuild with killStreak 2, or with the game ready, leaves escapeTable and escapeButton null. The first call from createScrollPane still sets them when the panel applies.

@@ -62,8 +62,9 @@
     public int lastLevel = -1;
 
     /**
-     * Only refreshContent sets this, when it builds the escape panel, and DeathScreen.onEnter
-     * nulls it; draw skips the escape timer while it is null.
+     * Set by refreshContent, which first clears it and assigns it again only when it builds the
+     * escape panel, so it is null whenever the current content has no escape panel; draw skips
+     * the escape timer while it is null.
      */
     public Table escapeTable;
     public FillTextButton escapeButton;
@@ -242,8 +243,14 @@
     /**
      * Appends without clearing, so callers clear contentTable first, as draw and
      * DeathScreen.onEnter do; the first call comes from createScrollPane on an empty table.
+     * The escape fields are reset on every call and set again only if the panel is built.
      */
     public final void refreshContent() {
+        // Drops the references to an escape panel from an earlier build; they are set again
+        // below only if this build shows the panel, so draw never drives a detached button.
+        escapeTable = null;
+        escapeButton = null;
+
         if (!game.ready) {
             Grid grid = game.activeMenu.zone.getCurrentGrid();
             // The escape panel appears only when the game is not ready and the current grid's
